Setting a wallpaper from the detail screen always replaces it everywhere, so a user who only wants a new lock screen picture loses their home screen one. On Android versions that support it, a long press on the set button should change the lock screen alone; a normal tap must behave as it does now.

`setWallpaper` takes only a resource id, decodes it and calls `wm.setBitmap(bitmap)`. That one-argument overload names no target, and the platform then applies the image to the home screen and the lock screen together. A user has no way to say they want just one of them, although `WallpaperManager` has accepted a target flag since API 24.

I considered asking on every tap with a chooser dialog, but that puts an extra step in front of everybody, including people happy with today's result. A long press on `saw_button_1` leaves the tap alone. I also prefer an optional `lockScreenOnly` parameter on `setWallpaper`, defaulting to false, over a second function: the decode, the overlay handling and the toast are needed in both cases, and `setWallpaper(resourceId)` keeps its meaning.

The version matters in two places. Below API 24 the four-argument `setBitmap` does not exist, so the long press is registered only from `Build.VERSION_CODES.N` upwards; on older devices a press held and released remains an ordinary click. The same check sits beside the call itself, so an older device that somehow gets `lockScreenOnly = true` falls back to the plain overload instead of failing on a missing method. The long-press listener has to return true, otherwise releasing the button would also fire the click and overwrite the home screen after all. It also has to show `progressLayout` before launching, since `setWallpaper` hides it at the end.

Take API 30 with some drawable id. Today, holding the button and letting go counts as a click and reaches `wm.setBitmap(bitmap)`, changing both screens. With the option it reaches `setBitmap` with `FLAG_LOCK`, and only the lock screen changes. On API 23 the same gesture still ends in `wm.setBitmap(bitmap)`. A test should pin down that a long press is consumed and uses the lock flag, and that a tap still takes the plain overload.

@@ -10,6 +10,7 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -47,6 +48,18 @@
                 setWallpaper(resourceId)
             }
         }
+        // A separate lock screen wallpaper needs API 24. On older versions a long press stays an
+        // ordinary click.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            findViewById<Button>(R.id.saw_button_1).setOnLongClickListener {
+                findViewById<ConstraintLayout>(R.id.progressLayout).visibility = View.VISIBLE
+                GlobalScope.launch(Dispatchers.IO) {
+                    setWallpaper(resourceId, lockScreenOnly = true)
+                }
+                // Consumed, so that the click listener does not run as well.
+                true
+            }
+        }
         findViewById<ImageView>(R.id.backImageView).setOnClickListener {
             finish()
         }
@@ -79,13 +92,17 @@
 
     /**
      * This is a suspend function because it calls withContext. It is run on Dispatchers.IO, and
-     * every view change is moved to Main.
+     * every view change is moved to Main. Below API 24 lockScreenOnly has no effect.
      */
-    suspend fun setWallpaper(res: Int) {
+    suspend fun setWallpaper(res: Int, lockScreenOnly: Boolean = false) {
         try {
             val bitmap = BitmapFactory.decodeResource(this.resources, res)
             val wm = WallpaperManager.getInstance(this.applicationContext)
-            wm.setBitmap(bitmap)
+            if (lockScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+            } else {
+                wm.setBitmap(bitmap)
+            }
             withContext(Dispatchers.Main) {
                 findViewById<ConstraintLayout>(R.id.progressLayout).visibility = View.GONE
                 Toast.makeText(this@WallPaperDetailActivity, "Wallpaper set!", Toast.LENGTH_SHORT)
